Setting up the music provider fails badly in two situations. Passing no config is accepted silently, and the crash only comes with the first music event, far from its cause. Calling the setup a second time to swap configs fails inside the event bus, because the object is already registered. Setup should reject a missing config at once with a clear message. Repeating setup should simply replace the config. A config without camera settings should fail with a message that says what is missing, instead of a bare null dereference.

Today `setGlobalConfig` stores whatever it is given and then calls `EventBus.getDefault().register(this)` every time. That has two weak spots. First, a null config is stored without complaint and the object is registered anyway. Nothing goes wrong until a type 1 `MusicResultEvent` arrives, when `onMusicResultEvent` calls `globalConfig.getCameraConfig()` and throws a NullPointerException on the main thread. The trace then points at the event handler, not at the caller who passed null. Second, EventBus refuses to register the same subscriber twice and throws. So a second call to `setGlobalConfig`, for example to hand in a fresh config, first overwrites the field and then fails. The caller is left with an exception and a half-applied update.

I want a missing config to fail at the point where it is passed in, with an IllegalArgumentException that names the argument. For the second problem, I could make a repeated call throw a clearer error, but I prefer to make it well defined. I will check `EventBus.getDefault().isRegistered(this)` and register only when needed, so a repeat call simply replaces the config. That is the only reading of "set" that makes sense for a setter, and `isRegistered` comes from the same EventBus API the file already uses. `unregister` can stay as it is: there is still at most one registration to undo.

The handler has a related gap. `onMusicResultEvent` chains straight into `getCameraConfig().getMinDuration()`. If the camera config is absent, which is probably possible for a partly built global config, the failure is again a bare null dereference. I will check it right after `computeDuration(newInfo)` and throw an IllegalStateException that says the camera config is missing and names the music being checked, using `musicId` when a selection exists. I place the check after `priority = event.priority`, so priority is still stored before any failure, as the existing comment says. Only the exception type and message change for that broken state. The duration rule, `duration < minDuration`, and the listener calls stay exactly as they are.

Edge cases: with a valid config, behaviour for accepted and rejected selections does not change. A null `event.musicInfo` still computes to 0 and goes down the same paths. The new message has to cope with that, so it prints "none" instead of dereferencing it. The three callers of `computeDuration` are unaffected, because that method does not change.

Examples. Calling `setGlobalConfig(null)` currently returns normally and registers the object; the first type 1 event then throws a NullPointerException. With the change, the call throws IllegalArgumentException "globalConfig must not be null" and nothing is registered. Calling `setGlobalConfig(a)` and then `setGlobalConfig(b)` currently stores `b` and then throws from EventBus registration. With the change, `b` is stored and the object stays registered exactly once. A test should pin down both cases, plus a type 1 event under a config with no camera config, asserting the exception type, the message, and that `priority` was still updated.

@@ -37,8 +37,17 @@
     public Listener listener;
 
     public void setGlobalConfig(SSZMediaGlobalConfig globalConfig) {
+        // Fail here rather than later, when onMusicResultEvent would dereference a null config
+        // on the main thread, far away from the caller that passed it.
+        if (globalConfig == null) {
+            throw new IllegalArgumentException("globalConfig must not be null");
+        }
         this.globalConfig = globalConfig;
-        EventBus.getDefault().register(this);
+        // A repeated call only swaps the config; EventBus throws if the same subscriber is
+        // registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,6 +61,13 @@
             // rejected below.
             priority = event.priority;
             long duration = computeDuration(newInfo);
+            // Without camera settings there is no minimum to compare against; say so instead of
+            // failing with a bare null dereference.
+            if (globalConfig.getCameraConfig() == null) {
+                throw new IllegalStateException("Cannot check duration of music "
+                        + (newInfo != null ? newInfo.musicId : "none")
+                        + ": global config has no camera config");
+            }
             long minDuration = globalConfig.getCameraConfig().getMinDuration();
 
             // Example: a 3000 ms trim against a 5000 ms minimum clears the selection and sends
